The two argument-taking constructors of SkuStock assign the same nine fields line for line. The only difference is that one of them also takes an id. Because the list is copied, adding, renaming or reordering a stock column means touching both constructors, and it is easy to update one and forget the other. The id-less form should be defined in terms of the full one, so the field assignments live in one place. Every existing way of building a SkuStock must keep producing exactly the same values as today.

SkuStock is a plain holder for one stock row: two nullable Long keys, a nullable Long id, and seven nullable Double quantities. Callers build it in three ways. The full constructor takes id first and then the nine other fields in declaration order. A second constructor takes the same nine fields without id. The no-argument constructor leaves everything null for the setter path, which the DAO's cursor reading probably uses.

The weakness is in the two argument-taking constructors. Their bodies repeat the same nine assignments, from this.sku_id = sku_id through this.one_pre_buy_stock = one_pre_buy_stock. The full constructor adds a single this.id = id line in front. Nothing in the class forces the two lists to agree. If a new quantity column such as another per-unit stock figure is added, or an existing one is renamed, a maintainer has to change both blocks. If one is missed, the compiler says nothing whenever the parameter is still declared: the field simply stays null for objects built through the forgotten constructor. With boxed Doubles that surfaces much later as a NullPointerException when a quantity is unboxed. The Sku class, for instance, reads getOne_sold_stock, getOne_store_stock and getOne_pre_sell_stock to pick a mutable number, so a silently unset field would show up far from its cause.

The fix is to let the id-less constructor delegate with this(null, sku_id, warehouse_id, num, one_num, one_store_stock, one_sold_stock, one_onway_stock, one_pre_sell_stock, one_pre_buy_stock). The full constructor then stays the only place that writes fields from arguments. The id-less form just adds a null id in front of its own arguments.

I considered the mirror arrangement, where the full constructor calls the id-less one with this(sku_id, ...) and then sets this.id = id afterwards. That also removes the duplication. It splits the full constructor across two statements, though, and makes the shorter form the canonical one, even though the full form is the one whose parameter order matches the fields exactly. Delegating toward the complete signature reads more naturally: the narrower constructor is a convenience on top of the broader one. It also means the full constructor remains a plain field-by-field copy, which is easy to check against the field list.

I also considered a private helper that assigns the nine shared fields and is called from both constructors. It adds a method to a class that otherwise has only accessors, and it keeps two entry points that each have to remember to call it. Constructor chaining gives the same single source of truth with no new member, so it is the simpler choice.

Overload resolution needs a check. The call this(null, ...) passes ten arguments. The full constructor is the only one with ten parameters, and its first parameter is a Long, so a bare null binds to it without a cast and without ambiguity. The id-less constructor has nine parameters and the default one none, so neither can match. The delegating call is the first statement in the body, as Java requires.

Behaviour stays identical. Under the current lines, new SkuStock(5L, 2L, 3.0, 1.0, 10.0, 4.0, 0.0, null, 2.0) leaves id null because it is never assigned. It sets sku_id to 5, warehouse_id to 2, num to 3.0, one_num to 1.0, one_store_stock to 10.0, one_sold_stock to 4.0, one_onway_stock to 0.0, one_pre_sell_stock to null and one_pre_buy_stock to 2.0. Under the new lines the same call forwards to the full constructor with id null and the other nine values in the same order. The resulting object has exactly those values, with id explicitly set to null rather than left at its default. Since a Long field defaults to null anyway, no getter can tell the difference.

A second example is the full constructor itself: new SkuStock(7L, 5L, 2L, 3.0, null, null, null, null, null, null). Its body is not touched, so it still yields id 7, sku_id 5, warehouse_id 2, num 3.0 and six null quantities, the same as today.

Callers are unaffected. The signatures of all three constructors stay exactly as they are, so the product-detail code that builds a SkuStock and hands it to saveStock still compiles and gets the same object. That code probably uses the id-less form, since a fresh row has no key yet. The DAO only goes through the getters and setters, none of which change. Nothing about the stored columns or their binding order is involved, because this class only holds values.

Two comments describe the id assignment, and they need adjusting so they stay accurate. The Javadoc on the id-less constructor says it is identical to the full constructor except that id is left null. That becomes literally how it is written, and I phrase it as delegating with a null id that setId can fill in later. The field comment on id says it is set only by the full constructor or setId and that the other two constructors leave it null. After the change, the id-less constructor passes through the full one, so "set only by the full constructor" would be slightly misleading. I reword it to say the id is non-null only when supplied to the full constructor or to setId, and that the id-less and empty constructors leave it null. The class header, which lists the three creation paths, stays correct as it is.

A small unit test should pin down the equivalence. Build one object with the id-less constructor and another with the full constructor using a null id and the same nine values. Assert that every getter on the two returns equal values, including getId returning null on both. Include at least one null quantity among the arguments, so the test also shows that nulls pass through unchanged rather than being turned into 0.0. A second case calling setId(9L) on the id-less object should confirm that getId then returns 9 while the other fields stay as constructed. That guards the setter path described in the comment.

@@ -8,7 +8,8 @@
 public class SkuStock {
 
     /**
-     * Set only by the full constructor or setId; the other two constructors leave it null.
+     * Non-null only when supplied to the full constructor or to setId; the id-less and empty
+     * constructors leave it null.
      */
     private Long id;
 
@@ -61,20 +62,13 @@
     }
 
     /**
-     * Identical to the full constructor except that id is left null until setId is called.
+     * Delegates to the full constructor with a null id, which setId can fill in later.
      */
     public SkuStock(Long sku_id, Long warehouse_id, Double num, Double one_num, Double one_store_stock,
                     Double one_sold_stock, Double one_onway_stock, Double one_pre_sell_stock,
                     Double one_pre_buy_stock) {
-        this.sku_id = sku_id;
-        this.warehouse_id = warehouse_id;
-        this.num = num;
-        this.one_num = one_num;
-        this.one_store_stock = one_store_stock;
-        this.one_sold_stock = one_sold_stock;
-        this.one_onway_stock = one_onway_stock;
-        this.one_pre_sell_stock = one_pre_sell_stock;
-        this.one_pre_buy_stock = one_pre_buy_stock;
+        this(null, sku_id, warehouse_id, num, one_num, one_store_stock, one_sold_stock, one_onway_stock,
+                one_pre_sell_stock, one_pre_buy_stock);
     }
 
     /**
